The carousel picks each tile's layout from the component's type string alone, then assumes the component's data is the model that layout needs. If the two disagree, or the data is missing, binding that tile throws and takes the whole screen down. Every unknown type falls to the horizontal tile, so one unfamiliar component is enough. A component that cannot be shown should be left out, and the remaining tiles should appear in their original order with a matching item count. Components whose type and data agree must look and report taps exactly as now.

The failure comes from two decisions that are made apart from each other. getItemViewType looks only at the type string of items[position], while onBindViewHolder looks only at the class of the holder and then casts items[position].data to the model for that holder. Nothing between these two steps checks that the type and the data belong together. The comment on onBindViewHolder even says that an item whose data model does not match its type string fails there with ClassCastException.

The else branch of getItemViewType makes this easier to hit than it first looks. Only "tile-type1" and "tile-type2" are matched exactly, and everything else, null included, becomes VIEW_TYPE_3. A type that this adapter has never heard of is therefore treated as a horizontal tile, and its data is cast to TileHorizontalComponentData whatever it really is. Missing data fails as well, because casting null to a non-null type throws NullPointerException in Kotlin.

The cost is out of proportion to the cause. The exception is thrown while RecyclerView is binding, on the main thread, so one bad component does not merely spoil its own tile but brings the app down. It also happens only when that position is bound, so a bad component far along the row may stay unnoticed until the user scrolls to it. Leaving that one component out is a much better outcome for the user.

Catching the exception in onBindViewHolder is the smallest idea, but it is a poor one. By then the item has been counted and a holder has been inflated, so the row would contain an empty tile, or a recycled holder still showing the previous tile's content. The decision has to come before getItemCount answers, because that is the only point at which a component can disappear without leaving a gap.

Another option is to let the data class choose the layout and ignore the type when they disagree. That would show something for a "tile-type1" component carrying the horizontal model, but it would be a guess about which half of the component is right. The type is also what a tap reports in the horizontal branch, so a guessed layout could send a misleading type to the listener. I prefer to keep the type as the authority and to require that the data fits it.

So I resolve each component once, when the adapter is created, into a small private sealed class called Tile. It has one case per layout, and each case holds data already typed as the model that layout needs. A function called toTile keeps the present rules for the type string and uses a safe cast for the data, which gives null both for a wrong model and for missing data. mapNotNull then drops those components and keeps the order of the rest.

A plain filter over the component list would also give the right count, but the binding code would still have to repeat the casts from an untyped data property, and the rule linking type to model would live in two places. With Tile, that rule stands only in toTile. getItemViewType becomes a when over the three cases, which the compiler checks for completeness, so a fourth case could not be added without giving it a view type.

Casts do remain in onBindViewHolder, but they are of a different kind. They narrow tiles[position] to the case that belongs to the holder, and RecyclerView supplies a holder created for the view type that getItemViewType returned for that same tile. Since the tile list never changes, the two cannot drift apart, as long as onCreateViewHolder pairs each view type with its own holder class, which it probably does given the comment on the view type ids.

Take three components: "tile-type1" with a Tile1CarouselComponentData, "tile-type3" with a Tile2CarouselComponentData, and "tile-type2" with a Tile2CarouselComponentData. Today getItemCount returns 3 and getItemViewType(1) returns VIEW_TYPE_3, which is 2. Binding position 1 then casts the data to TileHorizontalComponentData and throws ClassCastException. Afterwards getItemCount returns 2, the view types are 0 and 1, and the "tile-type2" component is bound at position 1 without trouble.

A second example shows what must not move. A component with a null type and a TileHorizontalComponentData gets VIEW_TYPE_3 today, and a tap on its image reports an empty string as the type. Under the new code toTile turns it into Tile.Horizontal with an empty type and the same data, so the view type is still 2 and the tap still reports an empty string. A type such as "tile-type3" with the horizontal model is likewise kept, and it is reported by its own name.

The horizontal click listener needs a change of its own, because it reads items[position].type at the moment of the tap. Once components can be left out, a position among the tiles is no longer a position in the list that was passed in, and mixing the two would report the type of a neighbour. Carrying the type inside Tile.Horizontal removes that risk, and items no longer has to be kept as a property at all. That property is private, and the constructor still takes the same two arguments, so CarouselWidget can go on creating the adapter as it does.

One consequence is that the adapter no longer sees changes made to the passed list after construction. The class comment already describes positions as stable for the adapter's lifetime, and the adapter is built straight from filteredComponents, so this is probably harmless. It still has to be checked that nobody fills that list later and then notifies the adapter. Anything that counts the original components, such as a page indicator, would also have to use the adapter's count, though I have no sign that one exists.

If no component can be shown, the adapter simply reports 0 items and the row is empty, which is a normal state for RecyclerView. The omission is silent, so the comments have to state it clearly, otherwise someone will wonder where a tile went. The header comment, the class comment and the one on onBindViewHolder all describe the old casting or the kept list, and each of them becomes false unless I reword it along with the code.

Tests should pin down the count and the view types, since both can be read without binding anything. The useful cases are a mismatched component between two good ones, null data for each kind of type, an unknown type with and without the horizontal model, and a list in which nothing fits. One further test should bind a horizontal tile that follows a dropped component, click its image, and check that the listener receives that tile's own type and not the type of the component before it.

@@ -1,10 +1,11 @@
 /*
  * Builds carousel tiles in a RecyclerView from a fixed list of widget components, choosing one of
- * three layouts by each component's type string. getItemViewType turns the type into a view type,
- * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills that
- * holder by casting the component's data to the model that layout expects. Tapping a tile's image
- * reports it to the listener twice: first as a tile click with a type, the title and the image
- * URL, then as a link click with the same URL.
+ * three layouts by each component's type string. When the adapter is created, each component is
+ * matched with the data model its layout expects, and one whose data is missing or of another
+ * model is left out. getItemViewType turns the tile into a view type, onCreateViewHolder inflates
+ * the matching layout into a holder, and onBindViewHolder fills that holder from the tile's data.
+ * Tapping a tile's image reports it to the listener twice: first as a tile click with a type, the
+ * title and the image URL, then as a link click with the same URL.
  */
 package app.discover.carousel
 
@@ -25,13 +26,31 @@
 import app.dashboard5.ViewUtils.dpToPx
 
 /**
- * The list is kept as given and never changed here, so positions stay stable for the adapter's
- * lifetime.
+ * The list is read once, on creation, and the resulting tiles never change, so positions stay
+ * stable for the adapter's lifetime. Components that cannot be shown are left out, so a position
+ * here may be lower than the component's index in the given list.
  */
 class CarouselTileAdapter(
     @JvmField val listener: CarouselTileListener,
-    private val items: List<WidgetModel.WidgetComponentModel<*>>
+    items: List<WidgetModel.WidgetComponentModel<*>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The components that can be shown, in their given order.
+     */
+    private val tiles: List<Tile> = items.mapNotNull { toTile(it) }
+
+    /**
+     * A component whose data is known to be the model its layout expects; one case per layout.
+     */
+    private sealed class Tile {
+        class Type1(val data: Tile1CarouselComponentData) : Tile()
+
+        class Type2(val data: Tile2CarouselComponentData) : Tile()
+
+        /** Serves every other type, so it also keeps the component's own type for tap reports. */
+        class Horizontal(val type: String, val data: TileHorizontalComponentData) : Tile()
+    }
 
     /**
      * View type ids; onCreateViewHolder accepts only these three values.
@@ -43,30 +62,48 @@
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return tiles.count()
     }
 
     /**
      * Only the two exact strings select their own layouts; any other type, null included, falls to
-     * the horizontal tile, so "tile-type3" or a missing type both give VIEW_TYPE_3 (2).
+     * the horizontal tile. The type alone decides the layout: data that is null or of a model the
+     * layout does not expect gives null here, and the component is not shown.
+     */
+    private fun toTile(component: WidgetModel.WidgetComponentModel<*>): Tile? {
+        return when (component.type) {
+            "tile-type1" ->
+                (component.data as? Tile1CarouselComponentData)?.let { Tile.Type1(it) }
+            "tile-type2" ->
+                (component.data as? Tile2CarouselComponentData)?.let { Tile.Type2(it) }
+            else ->
+                (component.data as? TileHorizontalComponentData)?.let {
+                    Tile.Horizontal(component.type ?: "", it)
+                }
+        }
+    }
+
+    /**
+     * Each kind of tile has its own view type, so "tile-type3" or a missing type, given the
+     * horizontal model, both give VIEW_TYPE_3 (2).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            "tile-type1" -> VIEW_TYPE_1
-            "tile-type2" -> VIEW_TYPE_2
-            else -> VIEW_TYPE_3
-        }
-    }
-
-    /**
-     * Dispatches on the holder's class, which follows from the view type; each branch casts the
-     * component data unchecked, so an item whose data model does not match its type string fails
-     * here with ClassCastException.
+        return when (tiles[position]) {
+            is Tile.Type1 -> VIEW_TYPE_1
+            is Tile.Type2 -> VIEW_TYPE_2
+            is Tile.Horizontal -> VIEW_TYPE_3
+        }
+    }
+
+    /**
+     * Dispatches on the holder's class, which follows from the view type and so from the kind of
+     * tile; each branch can therefore narrow the tile to its own kind, whose data already has the
+     * right model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Tile2ViewHolder -> {
-                val item = items[position].data as Tile2CarouselComponentData
+                val item = (tiles[position] as Tile.Type2).data
                 // Each bind reloads the image, showing the placeholder until it arrives, so a
                 // recycled holder does not keep the previous tile's picture.
                 ImageLoader
@@ -98,7 +135,7 @@
             }
 
             is Tile1ViewHolder -> {
-                val item = items[position].data as Tile1CarouselComponentData
+                val item = (tiles[position] as Tile.Type1).data
 
                 ImageLoader
                     .with(holder.image)
@@ -148,7 +185,8 @@
             }
 
             is HorizontalTileViewHolder -> {
-                val item = items[position].data as TileHorizontalComponentData
+                val tile = tiles[position] as Tile.Horizontal
+                val item = tile.data
                 ImageLoader
                     .with(holder.image)
                     .load(item.imageUrl)
@@ -172,7 +210,7 @@
                 holder.image.setOnClickListener {
                     // Unlike the other branches this passes the component's own type, or an empty
                     // string when null, because this holder serves every type not matched above.
-                    listener.onTileClicked(items[position].type ?: "", item.title ?: "", item.imageUrl ?: "")
+                    listener.onTileClicked(tile.type, item.title ?: "", item.imageUrl ?: "")
                     listener.onLinkClicked(item.imageUrl ?: "")
                 }
             }
